Asking for sticky labels twice in quick succession goes wrong. Say the user asks for two orders, or taps again before the first document arrives. The interactor keeps only one set of request arguments and one callback, so the second call overwrites the first. The first request can go out with the second order's arguments. A document can reach the wrong screen callback, and the first caller may never hear back at all. Every call should get exactly one answer for its own arguments, with the answers delivered in the order the calls were made.

Today execute copies orderID, trackingID, create, companyID, serviceID and the callback into protected fields, then hands the whole interactor to the executor. performOperation reads those same fields back when it builds the generateStickyLabels call. The field comment admits the problem outright: a second execute overwrites the arguments for any call not yet made. Nothing stops a presenter from calling execute again while the first call is still queued or in flight.

There are two separate ways this breaks. Suppose execute is called for order 10 with callback A, and then for order 20 with callback B, before the first run reads the fields. Both runs then send order 20, and B receives two documents while A receives nothing. The second failure happens even if the first run has already sent order 10. The success lambda posts callback.onDocumentLoaded(document) and reads the callback field only when it runs on the UI thread. By then the field points at B, so order 10's labels land in B. onOperationError reads the field the same way, so an error for order 10 would also be reported to B.

I want each execute to keep its own arguments and callback until its answer has been posted. I want the calls to the server to happen one after another, in the order execute received them. Then every caller gets exactly one onDocumentLoaded or onErrorLoadingDocument, and answers are posted in call order.

The obvious alternative is to give each execute its own runnable carrying its arguments. That doesn't fit how this class works. performOperation takes no arguments, and it is the hook the inherited retry logic calls again, probably after failure goes through handleError. A retry has to repeat the same request, so the arguments must be reachable from the interactor itself while that request lives. I also don't know what Executor.run accepts beyond the interactor. Serialising the requests keeps that model. The fields stay, but they now mean "the request being made right now". They are filled when a request starts and left alone until it ends, so retries still read consistent values. Subclasses or tests that look at the protected fields keep working.

So execute still rejects a null callback first, then wraps the six values in a small immutable holder. Under the interactor's lock it checks whether a request is in progress. If one is, the new request joins an ArrayDeque and execute returns. If not, it marks one as in progress, copies the holder into the fields, and calls executor.run(this) after leaving the lock. When a request ends, a private finishRequest takes the next holder off the deque under the lock. If there is one, it copies it into the fields and runs the executor again. If the deque is empty, it clears the in-progress flag. The flag is set until the next request has been started, so no other execute can slip in and start a parallel call.

A request ends in exactly two places. One is the success branch with a non-null document, right after onDocumentLoaded is posted. The other is onOperationError, which the null-document branch calls and, probably, the inherited handleError calls once it stops retrying. That second point is worth checking in RetryableInteractor. If it called onOperationError and then retried anyway, the next queued request would start early. I assume it doesn't. Both paths post to the UI thread before they start the next request, so the order of answers follows the order of calls.

The callback must be captured before the request can end. performOperation now reads the callback field into a local once it holds the lock, and the success lambda uses that local. onOperationError copies the field under the lock before it posts. Only then does it call finishRequest, which may overwrite the field. performOperation becomes synchronized. That makes the field reads consistent with writes made on whichever thread finished the previous request. It costs little, because generateStickyLabels takes a retrofit Callback and returns at once. The lock is reentrant, so finishRequest can be called from the success callback or from onOperationError while a retry path holds the monitor without any trouble. The executor is always called outside the lock, in case it runs the interactor on the calling thread.

Some things stay as they are. The null-callback check still throws IllegalArgumentException before anything is queued. The create flag is still sent as 1 or 0. The authorizer is still asked in performOperation, so a queued request uses whatever token is current when it actually runs. OrdersModule still provides the interactor through the same injected constructor. Whether any retry counter in the base class resets between requests still has to be checked. If it doesn't, a long-failing request could shorten the retries left for the next one.

With the new code, the order 10 and order 20 example goes like this. The first execute starts order 10 at once and the second waits in the deque. Order 10's document is posted to A. Then order 20 starts, and its document is posted to B. If order 10 comes back as a null document, A gets onErrorLoadingDocument and order 20 still runs. A single execute with nothing pending behaves as before: one call, one answer, with the flag cleared afterwards.

A test should queue two calls with a fake executor and service. It should check that the arguments sent to generateStickyLabels come in call order, and that each callback receives only its own result. The test should cover both outcomes. One case has a null first response and a valid second one. Another checks that nothing starts twice when execute is called during an answer. A final case checks that a fresh execute after the deque has drained starts right away. The class header comment and the field comment describe the old overwrite behaviour, so both need rewriting.

@@ -1,7 +1,8 @@
 /*
  * Requests a sticky-labels document for an order's parcels from OrdersService and posts it to a
- * callback on the UI thread. execute rejects a null callback, stores the five request arguments
- * and hands the interactor to the executor, and performOperation reads them back to make the call.
+ * callback on the UI thread. execute rejects a null callback and queues the five request arguments
+ * with it; requests run one at a time in arrival order, each handed to the executor when the one
+ * before it ends, and performOperation reads the current one back to make the call.
  * A non-null document goes to onDocumentLoaded. A null one and the inherited handleError path end
  * in onErrorLoadingDocument.
  */
@@ -14,6 +15,9 @@
 import es.jalbelor.aft.executor.interfaces.Executor;
 import es.jalbelor.aft.executor.interfaces.UIThread;
 import es.jalbelor.aft.network.OrdersService;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.inject.Inject;
 
@@ -33,8 +37,8 @@
     protected UIThread uiThread;
 
     /**
-     * Request arguments kept between execute and performOperation; a second execute overwrites
-     * them for any call not yet made.
+     * Arguments of the request being made now. They are filled when a request starts and stay put
+     * until its answer is posted, so retries repeat the same call and later executes wait instead.
      */
     protected int orderID;
     protected String trackingID;
@@ -42,6 +46,10 @@
     protected int companyID;
     protected int serviceID;
     protected GetStickyLabelsDocument.Callback callback;
+
+    /** Requests waiting for the current one to end, in the order execute received them. */
+    private final Deque<Request> pendingRequests = new ArrayDeque<>();
+    private boolean requestInProgress;
 
     @Inject
     public GetStickyLabelsDocumentInteractor(Authorizer authorizer, OrdersService service, Executor executor, UIThread uiThread) {
@@ -57,17 +65,22 @@
         if (callback == null)
             throw new IllegalArgumentException("GetStickyLabelsDocument callback must not be null");
 
-        this.orderID = orderID;
-        this.trackingID = trackingID;
-        this.create = create;
-        this.companyID = companyID;
-        this.serviceID = serviceID;
-        this.callback = callback;
+        Request request = new Request(orderID, trackingID, create, companyID, serviceID, callback);
+        synchronized (this) {
+            if (requestInProgress) {
+                pendingRequests.add(request);
+                return;
+            }
+            requestInProgress = true;
+            startRequest(request);
+        }
         executor.run(this);
     }
 
     @Override
-    protected void performOperation() {
+    protected synchronized void performOperation() {
+        // Taken now: when the posted lambda runs, the fields may already hold the next request.
+        final GetStickyLabelsDocument.Callback requestCallback = callback;
         // The service takes create as an int flag: true sends 1 and false sends 0. The authorizer
         // is asked at this point, not in execute.
         service.generateStickyLabels(authorizer.execute(), orderID, trackingID, create ? 1 : 0, companyID, serviceID,
@@ -75,8 +88,12 @@
                     @Override
                     public void success(StickyLabelsDocument document, Response response) {
                         // Only a null document is an error; its contents are not checked here.
-                        if (document == null) onOperationError();
-                        else uiThread.post(() -> callback.onDocumentLoaded(document));
+                        if (document == null) {
+                            onOperationError();
+                        } else {
+                            uiThread.post(() -> requestCallback.onDocumentLoaded(document));
+                            finishRequest();
+                        }
                     }
 
                     @Override
@@ -88,6 +105,53 @@
 
     @Override
     protected void onOperationError() {
-        uiThread.post(() -> callback.onErrorLoadingDocument());
+        final GetStickyLabelsDocument.Callback requestCallback;
+        synchronized (this) {
+            requestCallback = callback;
+        }
+        uiThread.post(() -> requestCallback.onErrorLoadingDocument());
+        finishRequest();
+    }
+
+    /** Makes the request the current one, so performOperation and any retry read its arguments. */
+    private void startRequest(Request request) {
+        this.orderID = request.orderID;
+        this.trackingID = request.trackingID;
+        this.create = request.create;
+        this.companyID = request.companyID;
+        this.serviceID = request.serviceID;
+        this.callback = request.callback;
+    }
+
+    /** Ends the current request and hands the next waiting one, if any, to the executor. */
+    private void finishRequest() {
+        synchronized (this) {
+            Request next = pendingRequests.poll();
+            if (next == null) {
+                requestInProgress = false;
+                return;
+            }
+            startRequest(next);
+        }
+        executor.run(this);
+    }
+
+    /** The arguments of one execute call, held until the requests before it have ended. */
+    private static final class Request {
+        final int orderID;
+        final String trackingID;
+        final boolean create;
+        final int companyID;
+        final int serviceID;
+        final GetStickyLabelsDocument.Callback callback;
+
+        Request(int orderID, String trackingID, boolean create, int companyID, int serviceID, GetStickyLabelsDocument.Callback callback) {
+            this.orderID = orderID;
+            this.trackingID = trackingID;
+            this.create = create;
+            this.companyID = companyID;
+            this.serviceID = serviceID;
+            this.callback = callback;
+        }
     }
 }
